Severing the reverse link for an inline set implementation id clears whatever id is stored, even when the caller names a different one. A late sever of an old id therefore wipes the current one. Severing should only clear the id it was asked to sever.

_sever_reverse_inlineSetImplementationId takes a value and never looks at it: it goes straight to _inlineSetImplementationIdRemove. Its counterpart _reverse_inlineSetImplementationId does use its argument, storing it through the setter. The two are therefore not symmetric, and order starts to matter. If an id is set to "person_a", then replaced through the reverse hook by "person_b", and a sever for "person_a" arrives afterwards, the present code drops "person_b", a link nobody asked to sever. The comment even records this, but for a method that receives the value to sever it is a defect rather than a useful contract.

The fix is to compare the argument with the stored id and call the remover only on a match. For the comparison I need the id as a String. The raw read gives a CoreInstance, and turning that into text here would repeat a conversion that the lazy component already does with PrimitiveHelper.optionalInstanceToString. So I declare the String read _inlineSetImplementationId() in this interface beside the setter and remover. The read accessor this interface extends probably declares it already with the same signature, in which case restating it asks nothing new of implementations; that should be confirmed by compiling them. Changing the remover itself would be wrong, since it takes no argument and is meant to clear unconditionally.

With "person_b" stored, severing "person_a" leaves the property empty today and leaves "person_b" in place afterwards. Severing "person_b" clears it in both cases. With nothing stored, no comparison matches, so the remover is not called and the property stays empty. A null argument names no id, so it now severs nothing, whereas today it clears the stored id. A caller that relies on null as a way to clear should use the remover; I expect there is none, but it is worth checking, as is whether any implementation overrides the sever hook with its own body.

The comments that describe the unconditional clearing have to follow, including the summary of which members concern the property. A test should pin down the mismatched sever keeping the stored id, the matching sever clearing it, and the null sever leaving it alone, ideally on an implementation that inherits the default method.

@@ -3,8 +3,8 @@
  * implementation id. Nearly every method overrides a setter or remover from the inherited accessor
  * and set-implementation interfaces only to narrow the return type to this interface, so chained
  * calls such as x._id(...)._root(true) keep the inline type. The only members that concern
- * inlineSetImplementationId are a plain setter and remover, a raw core-instance read, and a
- * reverse/sever pair. That pair routes through the same setter and remover.
+ * inlineSetImplementationId are a plain setter and remover, a String read, a raw core-instance
+ * read, and a reverse/sever pair. That pair routes through the same setter and remover.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
@@ -128,9 +128,15 @@
     InlineEmbeddedSetImplementation _inlineSetImplementationId(String inlineSetImplementationId);
 
     /**
-     * Clears the inline id; _sever_reverse_inlineSetImplementationId delegates here.
+     * Clears the inline id unconditionally; _sever_reverse_inlineSetImplementationId delegates
+     * here once the id to sever matches the stored one.
      */
     InlineEmbeddedSetImplementation _inlineSetImplementationIdRemove();
+
+    /**
+     * Reads the inline id as a String; the sever hook compares against it.
+     */
+    String _inlineSetImplementationId();
 
     @Override
     InlineEmbeddedSetImplementation _mappingClass(MappingClass<?> val);
@@ -222,11 +228,14 @@
     }
 
     /**
-     * Severs the reverse link by clearing the property; the value argument is ignored, so whatever
-     * id is currently stored is removed even when it differs from value.
+     * Severs the reverse link by clearing the property, but only when value is the id currently
+     * stored; a different id, or a null value, leaves the property as it is.
      */
     default void _sever_reverse_inlineSetImplementationId(String value)
     {
-        this._inlineSetImplementationIdRemove();
+        if (value != null && value.equals(this._inlineSetImplementationId()))
+        {
+            this._inlineSetImplementationIdRemove();
+        }
     }
 }
